In a Super Hilo table, nothing on the bet area shows when the 7 bet ("X") is closed. The X spot looks the same as every other spot, and pressing it still highlights it as if a bet were about to be placed. The player only learns the bet is refused when a toast appears after releasing. The X spot should look unavailable whenever the card panel says 7 cannot be bet, and it should look normal again once 7 opens. Pressing a blocked spot should not light it up. The existing toasts and rebet refusals stay as they are.

The class has one rule about the 7 bet. When `hiloBa.card_panel.is7available()` is false, a bet of type "X" is refused. That rule is written out twice. `additionRebetActionValidation` refuses a positive rebet on "X" and shows the `super_hilo_7_bet_not_available` toast. The touch listener built in `setupBetListener` shows the same toast on `ACTION_UP` instead of calling `betOn`. Both checks are purely reactive. The player finds out about the rule only after acting, and nothing on screen hints at it beforehand.

The press path is the most awkward part. On `ACTION_DOWN` the listener calls `ba.highlight_ball(typeName)` no matter what the type is. So a player touching X while 7 is unavailable sees the spot light up like a valid target. On release the spot is un-highlighted and a refusal toast appears. The spot promises a bet that the same listener then rejects.

What I want is for the X spot to follow the card panel's state. While 7 is unavailable the spot should be dimmed, and it should return to full opacity when 7 becomes available. To do that, the class needs to keep a reference to the spot. `setupBetListener` already receives each spot's `ImageView` together with its type name, so when the type is "X" I store the view in a new field.

There is one construction-order hazard with that field. `setupBetListener` is probably called while the bet area is being set up inside the parent constructor. The constructor of this class casts `betArea` only after `super(context, layout)` returns, which fits that reading. Java runs a subclass's field initializers after the super constructor. If I wrote the field with an explicit `= null`, it would wipe out the value stored during the super call. So the field gets no initializer, and the comment on it says why, so that nobody "tidies" it later.

The same hazard affects the refresh routine. `hiloBa` is assigned only after `super` returns, so anything that might run before that must not dereference it. The refresh therefore returns early if the stored spot, `hiloBa`, or its `card_panel` is missing. It also returns early when the layout has no X spot at all. Otherwise it sets the spot's alpha to 1 when `is7available()` is true and to a fixed dim value of 0.4 when it is false. I keep that value in a named constant so it is not a bare number in the middle of the method.

I chose alpha over disabling the view. Disabling would stop the touch listener from being called, and it might interfere with whatever `betArea.disable()` does to the spots. Alpha only changes how the spot looks. The existing toast still explains the refusal, and the chip pile registered for X stays registered as before, so the actions manager sees no difference.

The next question is when to refresh. `deal` is the natural point, because `card_panel.place` is the call that changes the panel, and availability of 7 most likely depends on the cards placed. So `deal` refreshes straight after placing the card. `deal` already touches views through the card panel, so it probably runs on the UI thread, and setting alpha there is safe. `newShoe` calls `card_panel.reset()`, after which 7 is presumably available again, so it refreshes after the reset. `enter` refreshes once its orientation-specific layout is done, so the table opens in the right state. `startBet` refreshes as well, so that betting always opens with the spot matching the panel even if the state changed some other way. As a last safety net, a release on a blocked X refreshes the spot too, because the listener has just learned the spot is blocked.

To keep the rule in one place, I fold the repeated condition into a helper that takes a type name. It returns true only when the type is "X" and 7 is unavailable. The toast goes into a second helper. Both the rebet validation and the touch listener call the same pair.

The rebet path keeps its exact behaviour. A positive amount on a blocked "X" is refused with the toast, and zero amounts and other types pass. The helper tests the type before asking the card panel, which only changes evaluation order. For the type strings the actions manager uses, the result is the same.

The touch listener's release branch is unchanged in effect. A blocked X shows the toast, any other case calls `betOn`, and both are followed by `ba.highlight_ball("")`. The press branch now skips the highlight when the helper says the spot is blocked. Every event is still consumed by returning true. I update the comment in the listener, because its statement that a press highlights the spot is no longer true for a blocked X.

Here is an example with 7 unavailable after a deal. Today the X spot looks normal. `ACTION_DOWN` highlights it, and `ACTION_UP` shows the toast and clears the highlight. With the new lines, `deal` has already dimmed the spot to alpha 0.4, `ACTION_DOWN` leaves the highlight alone, and `ACTION_UP` still shows the toast, clears the highlight and keeps the spot dimmed. After `newShoe` resets the panel, the spot goes back to alpha 1 and a press highlights it as before.

A second example uses the rebet path. A rebet action of type "X" with amount 50 while 7 is unavailable returns false and shows the toast, both today and afterwards. The same action with amount 0 returns true in both cases, as does any "A" or "B" action.

I am deliberately not removing an X bet already placed before 7 closed. That would change what goes to the server, and the task only asks for the spot's presentation and press feedback. I am also not touching the other spots or the highlight mechanism itself.

A test should pin down several things. After a deal that makes `is7available()` false, the X spot's alpha is 0.4. After `newShoe`, it is back to 1. A press on a blocked X never reaches `highlight_ball` with "X", while a press on an available X still does. A release on a blocked X never calls `betOn`. A rebet validation with a zero amount on "X" still passes. It is also worth checking that a layout without an X spot goes through `enter`, `deal` and `startBet` without failing, and that the stored spot survives construction, which guards the missing-initializer point.

@@ -69,6 +69,19 @@
    */
   private ResultsPanel resultsPanel;
 
+  /**
+   * The bet spot registered for the 7 bet ("X"), kept so it can be dimmed while 7 is unavailable.
+   * It may be set from setupBetListener while the parent constructor is still running, so it must
+   * have no initializer, which would reset it to null afterwards. It stays null when the layout has
+   * no "X" spot.
+   */
+  private ImageView sevenBetSpot;
+
+  /**
+   * Alpha applied to the 7 bet spot while the card panel reports 7 unavailable.
+   */
+  private static final float SEVEN_BET_UNAVAILABLE_ALPHA = 0.4F;
+
   public SuperHiloGame(Context context, int layout) {
     super(context, layout);
     // These casts throw if the layout provides a different bet area or desk class.
@@ -124,8 +137,8 @@
     String type = sa.type;
     // Only a positive rebet on "X" is refused while 7 is unavailable; zero amounts and other types
     // pass.
-    if (!hiloBa.card_panel.is7available() && type.equals("X") && sa.amount.compareTo(BigDecimal.ZERO) > 0) {
-      showToast(getContext().getString(R.string.super_hilo_7_bet_not_available));
+    if (isSevenBetBlocked(type) && sa.amount.compareTo(BigDecimal.ZERO) > 0) {
+      showSevenBetUnavailable();
       return false;
     }
     return true;
@@ -158,6 +171,8 @@
   public void deal(DealMessage message) {
     // The card is always placed, but the swipe sound plays only once a new game has started.
     hiloBa.card_panel.place(message.pos, message.card, true);
+    // A dealt card can change whether 7 may still be bet, so the X spot follows the card panel.
+    refreshSevenBetSpot();
     if (this.isNewGameStarted)
       CommonUtils.playCardSwipeSound(4000, handler);
   }
@@ -171,6 +186,8 @@
     } else {
       setupPortraitLayout();
     }
+    // The table opens with the X spot matching the card panel.
+    refreshSevenBetSpot();
   }
 
   @Override
@@ -187,6 +204,8 @@
     hiloBa.card_panel.reset();
     hiloBa.clearPayouts();
     holder.reset();
+    // The card panel was just reset, so the X spot is brought back in line with it.
+    refreshSevenBetSpot();
   }
 
   @Override
@@ -221,20 +240,27 @@
     // can find it.
     final ChipsPileSimple chipsPile = new ChipsPileSimple(area, ba);
     mActionsManager.registerSimple(typeName, chipsPile);
+    // The 7 spot is remembered so it can be dimmed whenever the card panel closes the 7 bet.
+    if (typeName.equals("X"))
+      sevenBetSpot = area;
     area.setOnTouchListener(new View.OnTouchListener() {
       @Override
       public boolean onTouch(View view, MotionEvent motionEvent) {
         // Release places the bet, or shows a toast for an unavailable 7, and then removes the
-        // highlight. Press highlights the spot. Returning true consumes every event on the spot.
+        // highlight. Press highlights the spot, except the 7 spot while 7 is unavailable, so a
+        // blocked spot never lights up. Returning true consumes every event on the spot.
         if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-          if (!hiloBa.card_panel.is7available() && typeName.equals("X")) {
-            showToast(getContext().getString(R.string.super_hilo_7_bet_not_available));
+          if (isSevenBetBlocked(typeName)) {
+            showSevenBetUnavailable();
+            // The panel may have changed since the last refresh, so the dimming catches up here.
+            refreshSevenBetSpot();
           } else {
             betOn(typeName, chipsPile);
           }
           ba.highlight_ball("");
         } else if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-          ba.highlight_ball(typeName);
+          if (!isSevenBetBlocked(typeName))
+            ba.highlight_ball(typeName);
         }
         return true;
       }
@@ -326,6 +352,8 @@
 
   @Override public void startBet() {
     super.startBet();
+    // Betting opens with the X spot matching the card panel.
+    refreshSevenBetSpot();
   }
 
   @Override public void stopBet() {
@@ -357,4 +385,29 @@
       bankerPoolAmount.setText(currencyFormatK(bankerAmount));
     }
   }
+
+  /**
+   * Tells whether a bet of the given type is refused because the card panel reports 7 unavailable.
+   * Only the 7 bet ("X") is ever blocked.
+   */
+  private boolean isSevenBetBlocked(String typeName) {
+    return "X".equals(typeName) && !hiloBa.card_panel.is7available();
+  }
+
+  /**
+   * Shows the toast explaining that the 7 bet cannot be placed right now.
+   */
+  private void showSevenBetUnavailable() {
+    showToast(getContext().getString(R.string.super_hilo_7_bet_not_available));
+  }
+
+  /**
+   * Dims the 7 bet spot while 7 is unavailable and restores it otherwise. Does nothing when the
+   * layout has no "X" spot or the bet area is not yet cast, as happens while the parent
+   * constructor is still running.
+   */
+  private void refreshSevenBetSpot() {
+    if (sevenBetSpot == null || hiloBa == null || hiloBa.card_panel == null) return;
+    sevenBetSpot.setAlpha(hiloBa.card_panel.is7available() ? 1F : SEVEN_BET_UNAVAILABLE_ALPHA);
+  }
 }
